Withdrawal has two hand-maintained copies of its unparcelling logic. The Parcel constructor and readFromParcel each repeat the full read sequence, including the status ordinal decoding and the nullable time reads. Any field change has to be made identically in three places, and a slip only shows up as scrambled data at runtime. A status code that is neither -1 nor a valid ordinal currently fails with a bare array index error that says nothing about parcelling. Reading should follow one path that mirrors writeToParcel, and a bad status code should fail with a clear unparcelling error. The parcel layout must stay exactly as it is.

Today the class parcels its twelve fields in one fixed order in writeToParcel. It reads them back in two places that are line-for-line copies of each other: the protected Parcel constructor used by CREATOR, and the public readFromParcel that refills an existing instance. Both decode status by reading an int, mapping -1 to null and otherwise indexing WithdrawalStatus.values(). Both read createTime and completeDate with readValue and the Long class loader. The header comment even states the rule that all three methods must handle fields in the same order, and the javadoc on readFromParcel says it must change whenever writeToParcel changes.

That rule is the weakness. Nothing enforces it. A Parcel has no field names, so if someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, every later field read through readFromParcel is shifted. The compiler will not complain, and no exception is thrown until, perhaps, the shifted status int happens to fall outside the enum. The duplication also spreads the encoding details around. The ordinal convention, the -1 sentinel and the nullable-Long trick each appear once on the write side and twice on the read side.

I want exactly one read path. I will put the whole read sequence into a private readFields(Parcel) method. The constructor and readFromParcel both become one-line delegations to it. I considered having the constructor call readFromParcel directly, since that is the smallest change. But readFromParcel is public and the class is not final, so a subclass could override it and have the override run before the subclass's own constructor. A private method cannot be overridden, which makes it safe to call from a constructor. readFromParcel keeps its public signature, so anything that calls it today still compiles and behaves the same.

The second part is the encodings themselves. I want each one expressed once as a pair. encodeStatus and decodeStatus carry the ordinal convention, with a private NO_STATUS constant for the -1 sentinel so the number is not repeated as a literal. writeNullableLong and readNullableLong carry the writeValue/readValue pairing. writeToParcel calls the encoders and readFields calls the decoders. The explanatory comments now sit inline in writeToParcel and readFromParcel, and they move onto these helpers, where they describe the convention itself.

These helpers produce exactly the bytes the current code produces. encodeStatus returns status.ordinal() or -1, which is what the inline ternary computes now. writeNullableLong is a plain writeValue call. readNullableLong is the same cast of readValue with Long.class.getClassLoader(). The order of writes in writeToParcel does not change at all: id, money, reflectNum, status, state, createTime, completeDate, submitTime, operatorTime, name, bankNum, remarks. readFields reads in that same order. A parcel written before this change reads back identically afterwards, and the reverse holds too. That matters because Parcels can sit in saved instance state between a write and a read.

decodeStatus is the one place where behaviour deliberately changes. Today any int other than -1 goes straight into values()[tmpStatus]. Suppose WithdrawalStatus has fewer than eight constants and the int read is 7. The read throws ArrayIndexOutOfBoundsException, and the message gives only the index and array length, with nothing to point at unparcelling. A value like -2 fails the same way. In the new decoder, -1 still returns null and any ordinal in range still returns values()[code]. Anything else throws android.os.BadParcelableException with a message naming WithdrawalStatus, the offending code and Withdrawal. That is the exception type the platform uses for malformed parcels. It extends RuntimeException through AndroidRuntimeException, so callers that let an unchecked exception propagate today keep doing so. Only the type and the text differ.

I considered mapping an unknown code to null instead of throwing, but that would hide corruption rather than report it. The record detail screen in this app dereferences data.status.name directly. A silent null would just move the crash somewhere less informative and further from its cause. An unknown status code almost always means the parcel is being read out of step with how it was written. Failing loudly at the point of decoding is the honest result.

A worked example of the normal path: a Withdrawal whose status is the first declared constant, with createTime 1700000000000L and completeDate null. Under both the present and the new lines, the status is written as int 0 and createTime as a typed Long value. completeDate is written as a typed null. Reading gives back the first constant, 1700000000000L and null. The null survives because readNullableLong still goes through readValue rather than readLong. A second example: status null writes -1 and reads back as null under both versions.

The error path is the only place the two versions diverge. Say a parcel is positioned one field off, and the int read for status is really the state field with value 3, while the enum has only three constants. Today that is values()[3] and an ArrayIndexOutOfBoundsException. With the new lines it is a BadParcelableException reading "Unknown WithdrawalStatus ordinal 3 while reading Withdrawal". If state were 1, both versions would silently decode a wrong but valid constant. No decoder can catch that case. Having a single read path is the real defence against it.

Several comments become false and need mending. The file header said writeToParcel, readFromParcel and the constructor must all agree. It now says writeToParcel and readFields must agree, and that the other two go through readFields. The readFromParcel javadoc described mirroring the constructor step for step. It now just says it refills an instance from a parcel written by writeToParcel. The constructor javadoc now says it shares readFields with readFromParcel. The ordinal warning, with its example of ordinal 2 meaning the third declared constant, moves to encodeStatus, and the class-loader note moves to readNullableLong.

The only new import is android.os.BadParcelableException. It lives in the same platform package as Parcel and Parcelable, which the file already imports, so it adds no new dependency. All the helpers are private and static except readFields. readFields has to be an instance method because it assigns the fields. No public member is renamed or removed. The public fields, describeContents, CREATOR and both constructors keep their signatures. The list fragment builds Withdrawal instances from network results and fills createTime and completeDate from the string times. The detail activity reads them. Both keep working unchanged because the field set and types stay the same.

One edge worth noting is partial reads. If decodeStatus throws, readFields has already assigned id, money and reflectNum. An instance being refilled through readFromParcel is therefore left half-updated, exactly as it would be today when the array access throws at the same point. I am not changing that. Decoding into locals first would be a separate concern, and the constructor path discards the instance on failure anyway.

A test should pin down the round trip rather than the implementation. It should write instances covering each WithdrawalStatus constant, a null status, and null and non-null values for both times. It should read them back once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance, and assert that every field matches, including a null completeDate staying null. A second test should write a raw int that is out of range, for example values().length and -2, at the status position, read it back, and expect BadParcelableException. A third test should assert that the byte layout is unchanged: compare the marshalled bytes of a fixed instance with the bytes produced by writing the same primitives in the old order by hand.

@@ -1,18 +1,25 @@
 /*
  * Holds one withdrawal record and lets Android pass it between components in a Parcel.
- * writeToParcel, readFromParcel and the Parcel constructor must handle fields in the same order,
- * because a Parcel carries no field names. CREATOR is what the platform calls to rebuild single
+ * writeToParcel and readFields must handle fields in the same order, because a Parcel carries no
+ * field names; readFromParcel and the Parcel constructor both go through readFields, so there is
+ * only one read order to keep in step. CREATOR is what the platform calls to rebuild single
  * instances and arrays. The status enum travels as its ordinal, with -1 standing for null, and the
  * two nullable Long times go through writeValue so that a null survives the round trip.
  */
 package com.synenix.sys.api.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.synenix.sys.api.enums.WithdrawalStatus;
 
 public class Withdrawal implements Parcelable {
+
+    /**
+     * Parcelled in place of a status ordinal when status is null.
+     */
+    private static final int NO_STATUS = -1;
 
 
     public String bankNum;
@@ -53,15 +60,10 @@
         dest.writeString(this.id);
         dest.writeDouble(this.money);
         dest.writeString(this.reflectNum);
-        // Ordinal encoding ties stored data to the enum's declaration order; for example, ordinal
-        // 2 decodes to whatever constant is declared third, so reordering WithdrawalStatus changes
-        // the meaning.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        dest.writeInt(encodeStatus(this.status));
         dest.writeInt(this.state);
-        // writeValue records the value's type along with it, so a null Long reads back as null
-        // rather than 0.
-        dest.writeValue(this.createTime);
-        dest.writeValue(this.completeDate);
+        writeNullableLong(dest, this.createTime);
+        writeNullableLong(dest, this.completeDate);
         dest.writeString(this.submitTime);
         dest.writeString(this.operatorTime);
         dest.writeString(this.name);
@@ -70,21 +72,24 @@
     }
 
     /**
-     * Mirrors the Parcel constructor step for step to refill an existing instance; it must change
-     * whenever writeToParcel changes.
+     * Refills an existing instance from a parcel written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read path; it reads fields in exactly writeToParcel's order and must change
+     * whenever writeToParcel changes. Private so that the constructor can call it safely.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.money = source.readDouble();
         this.reflectNum = source.readString();
-        int tmpStatus = source.readInt();
-        // -1 restores null; any other value indexes values(), so it must be an ordinal written
-        // with the same enum.
-        this.status = tmpStatus == -1 ? null : WithdrawalStatus.values()[tmpStatus];
+        this.status = decodeStatus(source.readInt());
         this.state = source.readInt();
-        // The Long class loader lets readValue rebuild the boxed value.
-        this.createTime = (Long) source.readValue(Long.class.getClassLoader());
-        this.completeDate = (Long) source.readValue(Long.class.getClassLoader());
+        this.createTime = readNullableLong(source);
+        this.completeDate = readNullableLong(source);
         this.submitTime = source.readString();
         this.operatorTime = source.readString();
         this.name = source.readString();
@@ -96,22 +101,50 @@
     }
 
     /**
-     * Used by CREATOR; reads fields in exactly writeToParcel's order.
+     * Used by CREATOR; shares readFields with readFromParcel.
      */
     protected Withdrawal(Parcel in) {
-        this.id = in.readString();
-        this.money = in.readDouble();
-        this.reflectNum = in.readString();
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : WithdrawalStatus.values()[tmpStatus];
-        this.state = in.readInt();
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.completeDate = (Long) in.readValue(Long.class.getClassLoader());
-        this.submitTime = in.readString();
-        this.operatorTime = in.readString();
-        this.name = in.readString();
-        this.bankNum = in.readString();
-        this.remarks = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Ordinal encoding ties parcelled data to the enum's declaration order; for example, ordinal
+     * 2 decodes to whatever constant is declared third, so reordering WithdrawalStatus changes
+     * the meaning. NO_STATUS stands for null.
+     */
+    private static int encodeStatus(WithdrawalStatus status) {
+        return status == null ? NO_STATUS : status.ordinal();
+    }
+
+    /**
+     * Reverses encodeStatus. A code that is neither NO_STATUS nor a valid ordinal means the
+     * parcel is being read out of step with how it was written, so it is reported as such.
+     */
+    private static WithdrawalStatus decodeStatus(int code) {
+        if (code == NO_STATUS) {
+            return null;
+        }
+        WithdrawalStatus[] values = WithdrawalStatus.values();
+        if (code < 0 || code >= values.length) {
+            throw new BadParcelableException("Unknown WithdrawalStatus ordinal " + code
+                    + " while reading Withdrawal");
+        }
+        return values[code];
+    }
+
+    /**
+     * writeValue records the value's type along with it, so a null Long reads back as null
+     * rather than 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * The Long class loader lets readValue rebuild the boxed value.
+     */
+    private static Long readNullableLong(Parcel source) {
+        return (Long) source.readValue(Long.class.getClassLoader());
     }
 
     /**
